When the bank account spinner ends up with no selection, for example because its list is emptied, the buy screen stays as it was. The pay-type label still names the last account's pay method, and confirm stays clickable even though no account is chosen. A purchase could then go ahead with stale account details.

Losing the selection should clear the pay-type label and block confirm. When the user picks an account again, confirm should return to the state it had before the selection was lost. The existing warning rules should still apply on top of that.

Today the listener only does real work in onItemSelected. It resets the warning toggle when the warning is visible and has been toggled, records the position, and writes the pay-type label into availableBalanceView. It then fills buyBean with the bank name, code, pay flag and account, and asks the fragment to refresh the trade fee ratio. onNothingSelected is an empty method. So when the spinner reports that nothing is selected, every piece of fragment state keeps describing the previously chosen account. The label still says quick-pay or e-bank, the bean still holds the old account, and confirmButton stays clickable if it was clickable before.

The gap is that an empty selection is never reflected anywhere. The callback exists because AdapterView can lose its selection, typically when the adapter's data shrinks to nothing. Nothing in this listener reacts to it.

My plan for onNothingSelected has three steps. First I remember how confirmButton looked and whether it was clickable. Then I disable it the same way the warning branch already does, with the ftRedButtonUnclickable background and setClickable(false). Last I clear the label with setText(null), which a TextView shows as empty text. I leave buyBean and selectedAccountIndex alone on purpose. With confirm blocked, the stale bean cannot be submitted from this screen, and the next onItemSelected overwrites every bean field the listener sets. Clearing the bean instead would mean pushing nulls into setters whose other readers I would still have to check, and BuyThirdFragment probably reads the pay flag.

The awkward part is getting confirm back. I cannot simply re-enable it on the next selection. Confirm may have been disabled for its own reasons, for example by the warning flow, and I do not know the drawable that the enabled state uses. So I save the button's current Drawable from getBackground() and its isClickable() value when the selection is lost. At the top of the next onItemSelected I put both back with setBackgroundDrawable and setClickable. I restore before the existing warning check, so if the warning is open and toggled, that branch still disables confirm exactly as it does today. setBackgroundDrawable is deprecated but exists at every API level, and it matches the resource-based calls the file already makes better than adding an API-level check. Restoring a null background is also correct, because it means the button had none.

The spinner may call onNothingSelected more than once in a row. If each call saved the state again, the second call would capture the already disabled look and the real state would be lost. A selectionLost flag handles this. Only the first report saves and disables. Later reports return early. The next selection clears the flag and drops the saved drawable reference. A new listener is created each time the updater installs it, so the flag starts out false and the first real selection behaves exactly as it does today.

Two places would now disable confirm with the same pair of calls. I pull that pair into a small private disableConfirm helper and use it from both the warning branch and onNothingSelected, so the two ways of disabling cannot drift apart. The class comment gains a sentence about the new behaviour, and the Drawable import is needed for the saved background field.

An example shows the difference. Say position 1 holds an account whose pay type is "0" and confirm is clickable. After selecting it, the label shows the quick-pay string and the bean's date is "0", both today and after the change. Now the adapter is emptied and the spinner reports nothing selected. Today the label keeps the quick-pay text and confirm stays clickable. With the change the label is empty and confirm shows the unclickable background and ignores taps. The user then picks position 0 with pay type "1". Today that would just relabel to e-bank. With the change, confirm first returns to its clickable state and original background, and then the label becomes the e-bank string. If the warning were visible with toggleCount above zero at that moment, the warning branch would disable confirm again and reset the toggle, as before.

Nothing changes for callers. The constructor signature is the same, so the updater's setOnItemSelectedListener call still compiles and behaves the same whenever the spinner always has a selection. The fee-ratio request still runs last in onItemSelected, after the bean is filled.

A test should pin down three things. After onNothingSelected, confirm is unclickable and the label is empty. A second onNothingSelected does not overwrite the saved state, so a later selection still restores clickability. A selection while the warning is open and toggled still ends with confirm disabled even though the restore ran first.

@@ -1,5 +1,6 @@
 package com.evtanix.android.fundtrade.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * select listener for select account to buy
+ * select listener for select account to buy.
+ * When the spinner loses its selection, confirm is disabled until an account is picked again.
  */
 final class BuyAccountSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
     /** parent this task belong */
@@ -19,6 +21,12 @@
     private final List names;
     /** bank funds */
     private final List funds;
+    /** confirm button background saved when the selection was lost */
+    private Drawable savedConfirmBackground;
+    /** whether confirm was clickable when the selection was lost */
+    private boolean savedConfirmClickable;
+    /** whether the spinner currently has no account selected */
+    private boolean selectionLost;
     
     /**
      * contrcut listener for account select
@@ -35,13 +43,20 @@
     
     @Override
     public final void onItemSelected(AdapterView parent2, View view, int position, long id) {
+        // An account picked after the selection was lost brings confirm back to how it was
+        // before; the warning check below may still disable it again.
+        if (selectionLost) {
+            selectionLost = false;
+            parent.fragment.confirmButton.setBackgroundDrawable(savedConfirmBackground);
+            parent.fragment.confirmButton.setClickable(savedConfirmClickable);
+            savedConfirmBackground = null;
+        }
         // When the warning is open and has been toggled, changing the account clears the bank
         // selection and disables confirm.
         if (parent.fragment.toggleCount > 0 && parent.fragment.containerLayout.getVisibility() == View.VISIBLE) {
             BuySecondFragment.resetToggleCount(parent.fragment);
             parent.fragment.firstTabButton.setBackgroundResource(DrawableIds.ftSelectBtn);
-            parent.fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
-            parent.fragment.confirmButton.setClickable(false);
+            disableConfirm();
         }
         // position indexes names and funds alike, because both lists were built from the same
         // accounts in the same order.
@@ -73,5 +88,24 @@
     
     @Override
     public final void onNothingSelected(AdapterView adapterview) {
+        // The spinner may report an empty selection more than once; only the first report
+        // records the confirm state to restore.
+        if (selectionLost) {
+            return;
+        }
+        selectionLost = true;
+        savedConfirmBackground = parent.fragment.confirmButton.getBackground();
+        savedConfirmClickable = parent.fragment.confirmButton.isClickable();
+        disableConfirm();
+        // no account means no pay type to show
+        parent.fragment.availableBalanceView.setText(null);
+    }
+    
+    /**
+     * disable the confirm button until it is enabled again
+     */
+    private void disableConfirm() {
+        parent.fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
+        parent.fragment.confirmButton.setClickable(false);
     }
 }
